Today the tutorial's page set is spread across a switch in onViewCreated, three near-identical cases of three calls each. Adding, removing or reordering a page means editing that switch. The screen hosting the pager presumably keeps its own page count, which can drift out of step with it. The pages should be defined once, as plain content indexed by position, and this fragment should report how many pages exist so the pager can size itself from the same source. What each position shows today must stay the same, and so must the fallback for a position with no page.

Right now the fragment reads its position from the arguments bundle in onCreate. In onViewCreated it runs a switch on mPosition with cases 0, 1 and 2. Each case makes the same three calls, setImageResource on onboardingImage and setText on onboardingTitle and onboardingBody, and only the resource ids differ. Position 0 uses the _1 resources, position 1 the _3 ones and position 2 the _4 ones. Any other position falls through the switch and leaves whatever the layout shows by default.

The real content here is a small table: three rows, each with an image, a title and a body. The switch hides that table inside control flow. Each new page costs another case of copied calls, and nothing in the class says how many pages there are. The activity only calls newInstance(position), so the page count it gives its pager probably lives as a separate number in that activity. That number has to be kept in step by hand with the cases here.

I'll turn the switch into three parallel static arrays, PAGE_IMAGES, PAGE_TITLES and PAGE_BODIES, indexed by position. Their rows keep the current order: onboarding_image_1, _3, _4, and the matching title and description strings. I'll add a public static getPageCount() that returns the length of the image table, so a pager can ask the fragment instead of repeating the count. onViewCreated then checks the position against that count and passes the three ids for that row to a small private bindPage method. That method makes the same three calls the cases make now.

I considered a single int[][] with three columns per row. I'm not using it because a row like {image, title, body} of bare ints is easy to get in the wrong order, and the column meaning would live only in a comment. With three named arrays each table holds one kind of resource, and an entry in the wrong table is easy to spot. A small value class per page would also work, but three short tables in a fragment this size do not need a new type. Putting @DrawableRes and @StringRes on the bindPage parameters keeps the resource-type hints on the one method that uses the ids. Both annotations come from androidx.annotation, which the file already imports from, so the only new imports are those two.

The range check has to keep today's behaviour for bad positions. The old switch ignored anything other than 0, 1 or 2. The new check returns early when mPosition is below 0 or at least getPageCount(). With three rows that is exactly the same set of positions as before, and indexing an array with an out-of-range value would throw, so the guard is needed as well as faithful. I'll move the existing comment about out-of-range positions to the guard and reword it to refer to the page tables rather than the fixed range "0 to 2". The header comment gets the same update: the mapping of positions 0, 1, 2 to resource sets 1, 3 and 4 still holds, and it should also mention the tables and the page count.

Two examples. For position 1, the current code enters case 1 and sets onboarding_image_3, onboarding_tutorial_title_3 and onboarding_tutorial_description_3. The new code sees that 1 is within 0 to 2 and reads index 1 of each table, which holds the same three ids, so bindPage makes the same three calls. For position 3, the current switch matches nothing and the layout defaults stay. The new code finds 3 >= getPageCount(), which is 3, and returns before touching the binding, so the defaults stay there too. A negative position behaves the same way in both versions.

The fields mPosition, ARG_POSITION and the newInstance signature stay as they are, so the activity's call still compiles and produces the same fragment. getPageCount() is only an addition. The activity should then probably replace its own count with a call to it, but that change lives in the activity and still needs checking there. The three tables must stay the same length. I'll note that in their comment, since getPageCount() reads only the image table, and a shorter title or body table would throw for its last position.

A test should pin down that getPageCount() returns 3 and that the three tables have equal length. It should also check that positions 0, 1 and 2 bind the _1, _3 and _4 drawables and strings respectively. For positions -1 and 3 it should check that the image and texts keep the layout defaults and nothing throws. A test for a fragment created without arguments is also worth having: mPosition stays 0 and the first page shows, as its field comment already says.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the onboarding tutorial. newInstance stores the page position in the arguments
- * bundle, onCreate reads it back, and onViewCreated sets the image, title and body for that page.
- * Positions 0, 1 and 2 map to resource sets 1, 3 and 4.
+ * bundle, onCreate reads it back, and onViewCreated sets the image, title and body for that page
+ * from the page tables below. Positions 0, 1 and 2 map to resource sets 1, 3 and 4; getPageCount
+ * tells the hosting pager how many pages exist.
  */
 package sk.renrilin.ewsmartapp.fragment;
 
@@ -10,8 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import sk.renrilin.ewsmartapp.R;
 import sk.renrilin.ewsmartapp.databinding.FragmentOnboardingTutorialBinding;
@@ -23,6 +26,25 @@
      * Bundle key under which newInstance stores the page position and onCreate reads it.
      */
     private static final String ARG_POSITION = "sk.renrilin.ewsmartapp.position";
+    /**
+     * Image, title and body of each page, indexed by position. The three tables must stay the
+     * same length; a page is added, removed or reordered by changing the same row in each.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.onboarding_image_1,
+            R.drawable.onboarding_image_3,
+            R.drawable.onboarding_image_4,
+    };
+    private static final int[] PAGE_TITLES = {
+            R.string.onboarding_tutorial_title_1,
+            R.string.onboarding_tutorial_title_3,
+            R.string.onboarding_tutorial_title_4,
+    };
+    private static final int[] PAGE_BODIES = {
+            R.string.onboarding_tutorial_description_1,
+            R.string.onboarding_tutorial_description_3,
+            R.string.onboarding_tutorial_description_4,
+    };
     private FragmentOnboardingTutorialBinding binding;
     /**
      * Stays 0 when no arguments were set, which shows the first page.
@@ -37,6 +59,14 @@
         args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Number of tutorial pages, so the hosting pager can size itself from the same tables that
+     * onViewCreated reads.
+     */
+    public static int getPageCount() {
+        return PAGE_IMAGES.length;
     }
 
     @Override
@@ -58,24 +88,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A position outside 0 to 2 matches no case and leaves the layout's default image and
-        // text.
-        switch (mPosition) {
-            case 0:
-                binding.onboardingImage.setImageResource(R.drawable.onboarding_image_1);
-                binding.onboardingTitle.setText(R.string.onboarding_tutorial_title_1);
-                binding.onboardingBody.setText(R.string.onboarding_tutorial_description_1);
-                break;
-            case 1:
-                binding.onboardingImage.setImageResource(R.drawable.onboarding_image_3);
-                binding.onboardingTitle.setText(R.string.onboarding_tutorial_title_3);
-                binding.onboardingBody.setText(R.string.onboarding_tutorial_description_3);
-                break;
-            case 2:
-                binding.onboardingImage.setImageResource(R.drawable.onboarding_image_4);
-                binding.onboardingTitle.setText(R.string.onboarding_tutorial_title_4);
-                binding.onboardingBody.setText(R.string.onboarding_tutorial_description_4);
-                break;
+        // A position outside the page tables leaves the layout's default image and text.
+        if (mPosition < 0 || mPosition >= getPageCount()) {
+            return;
         }
+        bindPage(PAGE_IMAGES[mPosition], PAGE_TITLES[mPosition], PAGE_BODIES[mPosition]);
+    }
+
+    private void bindPage(@DrawableRes int image, @StringRes int title, @StringRes int body) {
+        binding.onboardingImage.setImageResource(image);
+        binding.onboardingTitle.setText(title);
+        binding.onboardingBody.setText(body);
     }
 }
